Every command test spells out its full list of config keys by hand, such as "spacetitle", "message1" through "message4" and then "spacetitle" again. The help list is repeated word for word in two tests. Each reply has the same shape: a title line, a run of numbered lines with a shared prefix, and the title again. That shape is easy to get wrong, with a skipped number or a mismatched closing title, and hard to scan. The tests should state only the command, the title key, the line prefix and how many lines follow. The checks must stay exactly as strict as they are now.

Right now `assertSends` takes the command line and a varargs list of config keys. It reads the written config, translates the '&' codes of each key's value, clears `sent`, dispatches the line and compares the two lists. That helper is fine. The duplication sits in the callers. Each of `coco`, `help`, `coords`, `info`, `rules` and the permitted `staff` passes the title key first, then keys that differ only by a trailing number, then the title key again. The `coco` call with its six keys appears twice, once in `cocoAndHelpSendTheHelpLines` and once at the end of `reloadReadsTheEditedFile`, and `help` repeats the same six keys.

The weakness is not only length. With the keys spelled out, a reader has to check by eye that the closing title matches the opening one and that no number is skipped or doubled. A typo such as "coords3" written twice would make the test fail against a correct plug-in. A mistyped closing title would only show up as a confusing failure. The structure the tests depend on, a framed and numbered block, appears nowhere in the code. It exists only in the pattern of the string literals.

One option is a constant array per command, for example one holding "message1" to "message4", with a helper that wraps a key array in the title. That removes the repetition of the help keys but still leaves every numbered key written out by hand. It also adds four or five arrays that are each used once or twice. The keys themselves show a stronger regularity. Every numbered group is a prefix followed by 1 up to some count: "message" with 4, "coords" with 4, "info" with 4, "rule" with 4, and "staffperm" with 5. So I generate the keys. A new private helper, `assertSendsTitled(line, title, prefix, count)`, builds an array of `count + 2` keys. It puts the title at index 0, `prefix + i` at index i for i from 1 to count inclusive, and the title again at index `count + 1`. It then hands that array to the existing `assertSends`.

Going through `assertSends` rather than copying its body matters. The expected lines are still read from the written config and translated the same way. `sent` is still cleared right before dispatch, and the comparison is still an exact, ordered `assertEquals` on the whole list. So the helper cannot loosen anything: it produces exactly the key arrays the tests pass today. `assertSends` itself stays as it is. The reload test still calls it directly for "reloadmessage", a single line with no title.

Two examples. Today `assertSends("coords", "spacetitle2", "coords1", "coords2", "coords3", "coords4", "spacetitle2")` expects six messages, the translated values of those six keys in that order. With the new lines, `assertSendsTitled("coords", "spacetitle2", "coords", 4)` builds the array spacetitle2, coords1, coords2, coords3, coords4, spacetitle2. That is the same six keys, so the expectation is identical. For staff, `assertSendsTitled("staff", "spacetitle3perm", "staffperm", 5)` builds spacetitle3perm, staffperm1 through staffperm5, spacetitle3perm. That is seven keys, matching the literal list now in `staffNeedsThePermission`.

The edge cases are the loop bounds. The loop must start at 1, not 0, because no key "message0" exists. `config.get` would return null there, and the translation would then fail instead of testing anything. The loop must include `count` itself, or the last line ("message4", "staffperm5") would be dropped and the test would expect one message too few. With `keys[count + 1]` as the closing slot, the array is filled exactly and holds no null. A count of zero would give just the title twice. No test uses that, but it is still well defined.

The prefix for rules is "rule", not "rules". The key is "rule1" while the command is "rules", so I have to pass the prefix as the key stem rather than derive it from the command line. Likewise the help prefix is "message" while the commands are "coco" and "help". That is why the prefix stays a separate argument instead of being guessed from `line`.

Beyond the helper, four spots use it. The two calls in `cocoAndHelpSendTheHelpLines` and the three in `coordsInfoAndRulesSendTheirLines` sit close together, so I rewrite them as one block. The permitted staff call in `staffNeedsThePermission` follows. The denied case just before it compares against a literal red message and is not a titled reply, so it keeps its direct `assertEquals`. The final `coco` call in `reloadReadsTheEditedFile` follows too. The comment there about picking up the edited reloadmessage still holds, because that line still goes through `assertSends`.

The header comment describes how `assertSends` builds expected lines from the written file. It stays true, but it says nothing about the titled shape. I extend it by one sentence explaining that most replies are a title, numbered lines and the title again, and that the new helper spells out those keys from title, prefix and count. That way a reader meeting the shorter calls knows what they expand to.

Test behaviour stays the same: the same commands are dispatched, in the same order, against the same expected lists. The reload test still proves that the edited "message1" value, "&dEdited", reaches the help reply, because "message1" is still among the generated keys. The console test, `enablingWritesTheDefaults`, and the denied staff check are untouched. No new imports are needed, since the helper only uses arrays, string concatenation and the existing `assertSends`.

@@ -3,7 +3,8 @@
  * sends back. Before every test a fresh Server is built over a JUnit temporary folder, which
  * enables the plug-in so that it writes Coco/config.yml. A fake player records every message in
  * sent. assertSends builds the expected lines from that written file, so the tests follow whatever
- * text the config holds rather than fixed strings.
+ * text the config holds rather than fixed strings. Most replies are a title line, a run of numbered
+ * lines and the title again; assertSendsTitled spells out those keys from the title, prefix and count.
  */
 package me.planc.cococore;
 
@@ -77,6 +78,20 @@
 		assertEquals(expected, sent);
 	}
 
+	/**
+	 * Expects the reply to line to be the title, then the lines under prefix1 up to prefix followed
+	 * by count, then the title again; for example "coords", 4 stands for coords1 to coords4.
+	 */
+	private void assertSendsTitled(String line, String title, String prefix, int count) throws IOException {
+		String[] keys = new String[count + 2];
+		keys[0] = title;
+		for (int i = 1; i <= count; i++) {
+			keys[i] = prefix + i;
+		}
+		keys[count + 1] = title;
+		assertSends(line, keys);
+	}
+
 	@Test
 	public void enablingWritesTheDefaults() throws IOException {
 		assertEquals(new Yaml().load(getClass().getResourceAsStream("/config.yml")), config());
@@ -84,15 +99,15 @@
 
 	@Test
 	public void cocoAndHelpSendTheHelpLines() throws IOException {
-		assertSends("coco", "spacetitle", "message1", "message2", "message3", "message4", "spacetitle");
-		assertSends("help", "spacetitle", "message1", "message2", "message3", "message4", "spacetitle");
+		assertSendsTitled("coco", "spacetitle", "message", 4);
+		assertSendsTitled("help", "spacetitle", "message", 4);
 	}
 
 	@Test
 	public void coordsInfoAndRulesSendTheirLines() throws IOException {
-		assertSends("coords", "spacetitle2", "coords1", "coords2", "coords3", "coords4", "spacetitle2");
-		assertSends("info", "spacetitle4", "info1", "info2", "info3", "info4", "spacetitle4");
-		assertSends("rules", "spacetitle1", "rule1", "rule2", "rule3", "rule4", "spacetitle1");
+		assertSendsTitled("coords", "spacetitle2", "coords", 4);
+		assertSendsTitled("info", "spacetitle4", "info", 4);
+		assertSendsTitled("rules", "spacetitle1", "rule", 4);
 	}
 
 	@Test
@@ -100,7 +115,7 @@
 		server.dispatch(player, "staff");
 		assertEquals(List.of(ChatColor.RED + "You do not have permission for this command."), sent);
 		staff = true;
-		assertSends("staff", "spacetitle3perm", "staffperm1", "staffperm2", "staffperm3", "staffperm4", "staffperm5", "spacetitle3perm");
+		assertSendsTitled("staff", "spacetitle3perm", "staffperm", 5);
 	}
 
 	@Test
@@ -114,7 +129,7 @@
 		// Reload must pick up the edited file, so the expected reply is read from the new
 		// reloadmessage.
 		assertSends("coco reload", "reloadmessage");
-		assertSends("coco", "spacetitle", "message1", "message2", "message3", "message4", "spacetitle");
+		assertSendsTitled("coco", "spacetitle", "message", 4);
 	}
 
 	@Test
